The meeting request tests only ever have one other member in the conference, Bob. A grant or a kick that hit everybody would look the same as one that hit only Bob, and a page turn or chat text that reached just one member would look the same as one that reached them all. Please cover meetings with a second other member, so that speak grants and kicks are shown to affect only the member they name, and page turns and chat texts are shown to reach every other member. The present checks should stay as they are.

The fixture decides what these tests can tell apart. setUp enters conference 2002 as self with quickEnterConf, flushes, then creates Bob, lets him enter with the same password and flushes again. From there on the conference holds self and exactly one other member. Whatever a test asserts about the far side of a request, it can only assert about Bob.

That is a gap for this class in particular, because the requests it sends fall into two groups. Some name a member, such as a speak grant or a kick, and some are meant for the whole conference, such as a page turn or a chat text. With one other member the groups collapse: "Bob" and "all the others" are the same set. The header comment says as much when it speaks of results showing up in Bob's recorded events, and the class comment speaks of the other member in the singular.

A grant shows it with numbers. Suppose the id were lost on the way and a grant opened sound for every member except self. With only Bob present and self muted, the speaker count is 1 after a grant to Bob, which is also the right answer. With a second other member present the faulty count is 2 and the right one is still 1, so an assertion can separate them.

A kick behaves the same way. If kicking Bob wrongly removed every other member, a two-person conference ends with a client list of 1, exactly as it should. With three people the correct size is 2 and the faulty one is 1. In the opposite direction, a broadcast that went only to the first other member who entered would satisfy any check on Bob's events, and only a later member's empty record would give it away.

So I want a third person in the conference, called Carol. The obvious shortcut is to add her in setUp beside Bob, but I decide against that. The test that ends by leaving the conference expects no members to remain on the server afterwards, and a permanent third member would put that number in doubt. The task asks for the present checks to stay, so the fixture has to keep giving them a conference of two.

Instead, each new case lets Carol in for itself. Entering takes the same three steps Bob already goes through: create the member on the server, enter conference 2002, flush. I put those in enterMember, which returns the member, and setUp calls it for Bob. The order does not move, since quickEnterConf and its flush still come first, so self is still in the conference before Bob and remains the chair that the comment there relies on.

The first new case is about grants. It begins by asserting that the speaker count is 0 with all three present. I grant speak right to Carol rather than Bob, because she entered last, and code that always picked the first other member would then fail. Carol must be OPENED, Bob must not be, and the count must be 1. A second grant, to Bob, must leave Carol OPENED and bring the count to 2.

For Bob's closed state I use assertNotEquals against OPENED instead of naming the state he should have. OPENED is the only value of SoundStateEnum I have to rely on, and what matters is that he did not gain sound from Carol's grant. That needs one more static import from the JUnit Assert class the tests already draw on. I stop at two speakers on purpose, since a conference may well have a limit on how many can speak, and this case is not about that.

The second case covers the page turn. Self starts a whiteboard share and activates page 0, and both Bob and Carol must have an OnWBoardActivePageCallback record ending in |1, because the page is sent out one higher than the argument. I check only the ending and do not compare the two records as whole strings; the earlier fields are probably equal, but that would still have to be checked and adds nothing to the question of who was reached. I also leave out a count of these records, as starting a share might produce one of its own.

The third case joins chat and kick, because together they say more than apart. A text sent to target 0 must give Bob and Carol one OnRecvChatTextCallback each. Then self kicks Bob. Holder must list 2 clients, the server must have 2 members, Bob must have one OnExitConf and Carol none. The exit listener's list must still be empty, since kicking somebody else is not self leaving.

A second text after the kick closes the loop. Bob's chat record must stay at 1 and Carol's must grow to 2, with the new text in her second entry. This catches a kick that updates the member list while deliveries go on to the removed member, and also a kick that quietly cuts off someone who should have stayed. Neither fault is detectable from the list sizes alone.

Sending those texts means filling a ChatMsg, calling sendChatMsg with target 0 and flushing, twice in the same case. A small static helper, sendToAll, keeps the case readable. I do not add a text aimed at one member only. How a non-zero target is delivered is probably straightforward, but I would want to confirm it in the server before pinning it down, and the grant and the kick already cover requests that name a member.

I likewise leave open what happens when self exits while Carol is still inside. Self is the chair, and whether the conference carries on without its chair is a rule of the server that deserves its own check once someone has confirmed it. Guessing it here would turn a test about who is reached into one about succession.

The two descriptive comments need to follow. The header should speak of the recorded events of the other members and mention that some tests let Carol in too, and the class comment should use the plural. Nothing outside the tests changes. If one of the new cases fails, that points to a request whose reach is wrong, or to an assumption of mine about the server that the two-person conference never put to the test.

@@ -1,7 +1,8 @@
 /*
  * Sends InstructManager requests to the in-process MeetingServer and checks that the results
- * return through KhbAgent's callbacks into Holder, or show up in Bob's recorded events. setUp
- * enters conference 2002 as Me before Bob exists, so self is chair, and then lets Bob enter. Each
+ * return through KhbAgent's callbacks into Holder, or show up in the recorded events of the other
+ * members. setUp enters conference 2002 as Me before Bob exists, so self is chair, and then lets
+ * Bob enter. Tests that must tell one member from all the others let Carol enter as well. Each
  * request is followed by flush, because nothing reaches Holder until the server's deliveries and
  * the main looper have run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The meeting screen's requests (InstructManager) go to the SDK stand-in and come back through the
- * registered callbacks into Holder, or reach the other member.
+ * registered callbacks into Holder, or reach the other members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructManagerTest {
@@ -57,6 +59,27 @@
     private static void flush() {
         MeetingServer.flush(() -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets another member enter conference 2002 and runs the deliveries that follow.
+     */
+    private SimulatedMember enterMember(String name) {
+        SimulatedMember member = server.newMember(name);
+        member.enter(2002, "pw");
+        flush();
+        return member;
+    }
+
+    /**
+     * Sends a chat text to everyone (target 0) and runs the deliveries that follow.
+     */
+    private static void sendToAll(String id, String content) {
+        ChatMsg msg = new ChatMsg();
+        msg.setId(id);
+        msg.setContent(content);
+        InstructManager.sendChatMsg(msg, 0);
+        flush();
     }
 
     @Before
@@ -70,9 +93,7 @@
         // depend on.
         agent.quickEnterConf(2002, "Me", "pw");
         flush();
-        bob = server.newMember("Bob");
-        bob.enter(2002, "pw");
-        flush();
+        bob = enterMember("Bob");
         holder = Holder.getInstance();
     }
 
@@ -107,6 +128,26 @@
     }
 
     @Test
+    public void grantOpensSoundOnlyForTheNamedMember() {
+        SimulatedMember carol = enterMember("Carol");
+        assertEquals(0, holder.getCurrentSpeakNum());
+
+        // Carol entered last, so a grant that went to the first other member would open Bob.
+        InstructManager.grantPermission(carol.getId(), PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+        flush();
+        assertEquals(SoundStateEnum.OPENED, holder.getClient(carol.getId()).getSoundState());
+        assertNotEquals(SoundStateEnum.OPENED, holder.getClient(bob.getId()).getSoundState());
+        assertEquals(1, holder.getCurrentSpeakNum());
+
+        // A grant to Bob adds him and takes nothing from Carol.
+        InstructManager.grantPermission(bob.getId(), PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+        flush();
+        assertEquals(SoundStateEnum.OPENED, holder.getClient(bob.getId()).getSoundState());
+        assertEquals(SoundStateEnum.OPENED, holder.getClient(carol.getId()).getSoundState());
+        assertEquals(2, holder.getCurrentSpeakNum());
+    }
+
+    @Test
     public void shareStartAndStopChangeTheDescriptionForEveryone() {
         // Starting a whiteboard share rewrites the server's description with self's id as
         // shareuserid, and Holder then sees self as sharing.
@@ -127,6 +168,19 @@
         flush();
         assertTrue(server.getConfDesc(2002).contains("shareuserid=\"0\""));
         assertFalse(holder.isSharing());
+    }
+
+    @Test
+    public void pageTurnReachesEveryOtherMember() {
+        SimulatedMember carol = enterMember("Carol");
+        InstructManager.startShare(DataTypeEnum.WB);
+        flush();
+
+        // Page 0 goes out as 1, to Bob and Carol alike.
+        InstructManager.activePage(holder.getSelf().getId(), holder.getWhiteBoard().getWBoardID(), 0);
+        flush();
+        assertTrue(bob.events("OnWBoardActivePageCallback").get(0).endsWith("|1"));
+        assertTrue(carol.events("OnWBoardActivePageCallback").get(0).endsWith("|1"));
     }
 
     @Test
@@ -152,4 +206,27 @@
         assertEquals("[2002]", exit.toString());
         assertEquals(0, server.getMembers(2002).size());
     }
+
+    @Test
+    public void kickRemovesOnlyTheNamedMemberFromTheChat() {
+        SimulatedMember carol = enterMember("Carol");
+        sendToAll("m1", "to both");
+        assertEquals(1, bob.events("OnRecvChatTextCallback").size());
+        assertEquals(1, carol.events("OnRecvChatTextCallback").size());
+
+        // Self and Carol stay, and the exit listener is not called for someone else's exit.
+        InstructManager.kickClient(bob.getId());
+        flush();
+        assertEquals(2, holder.getClientListSize());
+        assertEquals(2, server.getMembers(2002).size());
+        assertEquals(1, bob.events("OnExitConf").size());
+        assertEquals(0, carol.events("OnExitConf").size());
+        assertTrue(exit.isEmpty());
+
+        // The next text reaches Carol and no longer reaches Bob.
+        sendToAll("m2", "to the rest");
+        assertEquals(1, bob.events("OnRecvChatTextCallback").size());
+        assertEquals(2, carol.events("OnRecvChatTextCallback").size());
+        assertTrue(carol.events("OnRecvChatTextCallback").get(1).contains("to the rest"));
+    }
 }
